The decrypting stream always takes exactly 10 bytes from the start of the source and appends them to the caller's key before the key schedule runs. The count is fixed, so data written with a shorter or longer in-stream key header, or with no header at all, cannot be read through this class. Callers should be able to say how many leading bytes belong to the key. The current behaviour must stay the default, so existing callers keep reading 10 bytes. A negative count, or a setup that leaves the key empty, should be rejected up front instead of failing later.

Today the constructor hands the caller's key bytes to initKey, which allocates keyBytes.length + 10 bytes. It then loops on source.read until 10 bytes have landed after the caller's key. End of stream before that throws EOFException. The combined array feeds keySchedule, and the stream is positioned at the first encrypted byte. The 10 is written out four times in initKey and again in the class and field comments. It is a fixed property of the format this class accepts, with no way around it.

That fixed count is the gap. The RC4 part does not care how long the key is. keySchedule indexes key[i%key.length], so any non-empty key works. Only the header convention pins the 10. Data whose key header is 8 or 16 bytes long, or data that carries no header and relies on the caller's key alone, currently cannot be decrypted with this class.

I want the header length to be a constructor argument. The existing two-argument constructor will delegate with a named default of 10. That keeps every current caller on exactly the same bytes and exceptions. The test that builds the stream from a 9-byte source with key "key" must still get EOFException, and it will, because the default still asks for 10 bytes. I prefer a constructor parameter to a setter, because the header is consumed and the schedule built inside the constructor, so a later setter would come too late. I pass the length into initKey as a parameter and do not keep it as a field, because nothing after the key schedule needs it.

Two inputs need rejecting before the source is touched. A negative header length makes no sense, and it would produce a negative array size or a nonsensical read length. An empty caller key with a zero header leaves key.length at 0, and keySchedule would then divide by zero in i%key.length. Both cases get an IllegalArgumentException from the new constructor. The default path can never hit either one, since 10 is positive, so existing behaviour does not change. A null keyBytes still fails with a NullPointerException, only slightly earlier.

The read loop needs one real change besides the substitution. It is a do-while, so it always calls source.read at least once. With a header length of 0 it would call read(key, keyBytes.length, 0). On a ByteArrayInputStream that is already at its end, that returns -1 rather than 0, which would raise EOFException even though no bytes were needed. Turning it into a plain while (n < headerLength) loop skips the call entirely when nothing is wanted. For positive lengths the loop behaves exactly as before. Each pass asks only for the missing headerLength - n bytes, and -1 still throws EOFException.

Take key "key" and a 9-byte source as an example. Under the present lines the constructor reads 9 bytes, the next read returns -1, and EOFException is thrown. With the new constructor and a header length of 9, the key becomes 12 bytes, construction succeeds, and the first read() returns -1 because the source is exhausted. That matches what the test already expects at the end of a stream. With a header length of 0 and the same key, the schedule uses just the three bytes of "key", and the first source byte is decrypted as data and not swallowed.

Very long keys are not a new problem. With i running below 256, only the first 256 key bytes ever influence the schedule, and that is already true for a long caller key today. I will not add a limit that the current class does not have.

The comments have to follow. The class comment will say the header defaults to 10 but can be chosen. The key field comment will stop claiming a fixed 10. The example in keySchedule about a 6-byte key giving a 16-byte schedule key stays true only for the default header, so I will qualify it.

A test should pin down several things. The two-argument constructor and an explicit length of 10 decrypt identically. A zero-length header decrypts the first source byte instead of consuming it. A source shorter than the chosen header still throws EOFException. A negative length, or an empty key with a zero header, throws IllegalArgumentException without reading from the source.

No other file needs to change. The existing callers use only the two-argument constructor and read(), and both keep their present signatures and results.

@@ -3,12 +3,16 @@
 import java.io.InputStream;
 
 /**
- * Decrypts RC4 data on the fly. The cipher key is the given key bytes followed by the first 10
- * bytes of the source; the constructor consumes those 10 bytes, so read() never returns them.
+ * Decrypts RC4 data on the fly. The cipher key is the given key bytes followed by the first
+ * bytes of the source, 10 of them unless the caller asks for another count; the constructor
+ * consumes those header bytes, so read() never returns them.
  */
 public class Arc4InputStream extends InputStream {
 
-    /** Key bytes followed by the 10 bytes read from the start of the stream: */
+    /** Number of key bytes read from the start of the stream when the caller does not say: */
+    public static final int DEFAULT_HEADER_LENGTH = 10;
+
+    /** Key bytes followed by the header bytes read from the start of the stream: */
     private byte key[] = null;
     
     /** RC4 state permutation built in the key schedule stage: */
@@ -26,8 +30,27 @@
 
     public Arc4InputStream(InputStream source, byte [] keyBytes) 
         throws IOException {
+        this(source, keyBytes, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Reads headerLength bytes from the start of the source and appends them to keyBytes to
+     * form the cipher key. A headerLength of 0 uses keyBytes alone and consumes nothing.
+     *
+     * @throws IllegalArgumentException if headerLength is negative, or if keyBytes is empty
+     *         and headerLength is 0
+     * @throws EOFException if the source ends before headerLength bytes were read
+     */
+    public Arc4InputStream(InputStream source, byte [] keyBytes, int headerLength)
+        throws IOException {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+        }
+        if (keyBytes.length + headerLength == 0) {
+            throw new IllegalArgumentException("key and header are both empty");
+        }
         this.source = source;
-        this.initKey(keyBytes);
+        this.initKey(keyBytes, headerLength);
     }
     
     public int read() throws IOException {
@@ -43,20 +66,21 @@
         return next;
     }
 
-    private void initKey(byte [] keyBytes) throws IOException {
-        key = new byte[keyBytes.length + 10];
+    private void initKey(byte [] keyBytes, int headerLength) throws IOException {
+        key = new byte[keyBytes.length + headerLength];
         System.arraycopy(keyBytes, 0, key, 0, keyBytes.length);
         
         int n = 0;
-        do {
+        // A zero-length header must not touch the source at all, so the check comes first.
+        while (n < headerLength) {
             // A read may return fewer bytes than asked, so each pass asks only for what is still
-            // missing. End of stream before 10 bytes throws EOFException.
-            int next = source.read(key, keyBytes.length + n, 10 - n);
+            // missing. End of stream before headerLength bytes throws EOFException.
+            int next = source.read(key, keyBytes.length + n, headerLength - n);
             n += next;
             if (next == -1) {
                 throw new EOFException();
             }
-        } while (n < 10);
+        }
         
         keySchedule();
     }
@@ -72,8 +96,8 @@
         }
         j=0;
         for (i=0; i<256; i++) {
-            // The key repeats over the 256 steps. For example, a 6-byte key gives a 16-byte
-            // schedule key, used 16 times.
+            // The key repeats over the 256 steps. For example, a 6-byte key with the default
+            // 10-byte header gives a 16-byte schedule key, used 16 times.
             j = (j + (sbox[i]&0xFF) + (key[i%key.length]&0xFF)) % 256;
             // swap sbox[i], sbox[j]
             byte temp = sbox[i]; sbox[i] = sbox[j]; sbox[j] = temp;
